After an entry is edited and then saved or cancelled, the screen returns to view mode, but the "more" button no longer opens the edit/delete menu. The empty comment field also keeps the "请输入" hint. View mode reached from edit should behave like view mode on first open.

The screen switches modes by changing progressType and calling loadProgress again, which ends in showContent. For edit mode, showContent calls setupDoubleTitleBar with leftClickListener and noOpClickListener. It also re-enables the field and sets the "请输入" hint. For view mode, the else branch only calls setupRightImageTitle(true, "查看项目进展", R.mipmap.btn_xm_more) and throws away the view it returns. It also only makes the input unfocusable. The more button's click listener is attached only once, in initTitleBar, where the returned view gets a listener that calls showActionDialog. So a user who goes view, then edit, then view (by saving or by tapping cancel) gets a view-mode title whose more button probably still has the no-op listener from the edit title bar, or none at all. Edit and delete can no longer be reached without leaving the screen. In the same way the hint stays "请输入" instead of the view-mode "未填", so an empty comment looks like it can be typed into.

The fix belongs in showContent's view branch, because every return to view mode passes through there after a successful load. There the branch wires the returned title view to showActionDialog, just as initTitleBar does. It also restores the "未填" hint and the not-filled hint colour next to the existing setFocusable(false) calls. I keep initTitleBar as it is. It still decides the bar before the first load finishes, and setting the same listener again in showContent on the first view-mode load changes nothing.

Edge cases: create mode never reaches this branch, and edit mode already rebuilds its own bar and hint. Since showContent runs only from onSuccess, a failed reload leaves whatever bar was there before. The same was true before this change. A test should open an entry in view mode, choose edit, then cancel, tap the more button, and expect the action dialog. It should also check that an empty comment field shows "未填".

Example: open an entry in view mode with progressType 1, choose edit (progressType becomes 2), then tap cancel (progressType goes back to 1 and loadProgress runs). Today the more button does nothing and the empty field reads "请输入". With the change, the more button opens the action dialog again and the field reads "未填".

@@ -264,13 +264,23 @@
         centerLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }else {
-        setupRightImageTitle(true, "查看项目进展", R.mipmap.btn_xm_more);
+        // Returning from edit mode rebuilds the view-mode title, so the more button needs its
+        // action dialog listener again, and the field goes back to the not-filled hint.
+        setupRightImageTitle(true, "查看项目进展", R.mipmap.btn_xm_more).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showActionDialog();
+                    }
+                });
         sendButton.setVisibility(View.GONE);
         centerLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
         inputView.setFocusable(false);
         inputView.setFocusableInTouchMode(false);
+        inputView.setHint("未填");
+        inputView.setHintTextColor(getResources().getColor(R.color.color_not_filled));
     }
 }
 
